A Gear 5 leg only takes its owner's Gigant size at the moment it appears. If the player turns Gigant on while a leg is already out, the leg stays small beside a giant. If Gigant ends while a leg is out, the leg stays giant beside a normal-sized player.

Legs already out near their owner should grow along with them, and legs enlarged for Gigant should shrink back to normal size over the same time as the owner, as long as they are still in the surrounding area. Another player's giant leg must not be affected.

The only place a leg's size is touched today is onEntityJoin. It checks the entity type against LEG, takes the nearest player within 16 blocks as the owner and, if that player is a giant, calls GigantScale.to on the leg with a transition of 0 ticks. That happens once, when the leg joins the level. After that the leg and its owner are no longer tied together.

The gap shows on both sides of the toggle. Growing calls GigantScale.to(player, MAX_SCALE, GROWTH) and nothing else, so a leg that is already out keeps its size. Shrinking sends the player back to the previous scale and clears NBT_SCALED, and again the leg is never mentioned. The class promises a leg that matches a giant owner, but the match holds only for a leg that appears while the effect is on and leaves before it ends.

Take a leg at scale 1.0, five blocks from a player who turns Gigant on. Under the present lines the player heads for 7.0 and the leg stays at 1.0. Under the new lines growLegs finds that leg, sees that this player is the nearest one within range, and sends it to 7.0 over the same GROWTH ticks. The two grow together, which is why I use the transition here and not the instant change the join handler uses.

Now take a leg that joins while its owner is at 7.0. It gets 7.0 at once, both today and afterwards. When Gigant ends, the present lines return the player to, say, 1.0 and leave the leg at 7.0. With the change, shrinkBack also calls shrinkLegs, and the leg goes to 1.0 over GROWTH ticks.

To shrink the right legs I need to know whose they are. Asking for the nearest player again at that moment would be fragile: a leg can drift towards somebody else between growing and shrinking, and two giants can stand side by side. So growLeg writes the owner's UUID into the leg's persistent data under a new key, and isGrownFor compares against it. The mark does for a leg what NBT_SCALED does for the player: only a size this class applied gets undone. A UUID rather than an object reference also survives the owner logging out and back in.

An alternative would be a static collection of legs per player. It would be lost on a restart and would need cleaning up whenever a leg disappears, whereas the mark goes away with the entity. Another would be to check every leg on every tick, but size only has to change when the owner's state changes, so hooking into the two existing transitions is cheaper and easier to follow.

The two searches use different distances on purpose. Growing uses LEG_SEARCH and then applies the same nearest-player rule as the join handler, so a leg is assigned to the same owner whichever way it becomes giant. Shrinking looks 64 blocks around the owner, since a leg may have moved away since it was marked. The wider box does no harm, because the mark decides which legs are touched. A leg farther off than that, or in an unloaded chunk, keeps its size; I accept that, since the request is about legs still in the area.

The mark also settles what happens when a second player turns Gigant on next to somebody else's giant leg. Without a check, growLegs could take that leg over just because the second player is now closer, and the first player's shrink would then miss it. Legs that already carry a mark are therefore skipped. When a leg is shrunk its mark is removed, so toggling Gigant back on shortly afterwards picks the leg up again, even if it is still on its way down.

The size to return to needs some thought. The player goes back to the saved previous scale, and it is tempting to use the same value for the leg. That would be wrong: if the player was at 2.0 before Gigant, a leg of theirs that appeared without Gigant is not scaled here at all, so copying 2.0 would produce a size no such leg normally has. LEG_SIZE is 1.0, the unscaled size. If something else had resized a leg before this class grew it, that size is lost. The join handler already overwrites whatever size a leg has, so I don't add a second saved value for it.

Both new calls sit inside code that already talks to GigantScale, so they add no new dependency on Pehkui being present. In shrinkBack the call comes after the flag is cleared, so it probably runs once per ending, whichever way Gigant ends; I still want to confirm that every caller of shrinkBack is on the server side. Other code only calls toggle and isGigant and constructs Effect, and none of their signatures changes, so nothing outside has to follow.

The type check moves into isLeg because the join handler and both searches now need it, and the comparison itself stays the same. A leg that joins near a giant still gets GigantScale.current(owner) with 0 ticks, exactly as before; the only difference is that it is marked as well. The class comment gets a few more words so that it describes the whole behaviour.

A test should pin four cases. A leg out before Gigant starts ends at 7.0 and carries the player's UUID. A leg that joined during Gigant returns to 1.0 when it ends, and its mark is gone. With two giants close together, ending one leaves the other's leg at 7.0. A player whose previous scale was 2.0 returns to 2.0 while their leg returns to 1.0. These need Pehkui loaded, so they probably suit an in-game check better than a plain unit test.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -28,7 +29,8 @@
  *
  * <p>A toggled {@link Effect} with attribute bonuses, plus a Pehkui scale when
  * Pehkui is installed.  Losing Gear Fifth ends it, and the Gear 5 leg entity
- * is scaled to match a giant owner.
+ * is scaled to match a giant owner, both when it appears and when the owner
+ * grows or shrinks while it is out.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class GomuGomuGigant {
@@ -44,6 +46,15 @@
 
     /** Target scale while Gigant is active. */
     private static final float MAX_SCALE = 7.0f;
+
+    /** Scale a leg returns to once its owner is no longer a giant. */
+    private static final float LEG_SIZE = 1.0f;
+
+    /** Set on a leg we grew: the id of the player it was grown for. */
+    private static final String NBT_LEG_OWNER = "lostcentury_gigant_leg_owner";
+
+    /** How far around the owner to look for grown legs when shrinking. */
+    private static final double LEG_RETURN = 64.0;
 
     /** Entity type of the Gear 5 leg. */
     private static final ResourceLocation LEG = new ResourceLocation("hakminepiece", "gear_5_leg");
@@ -82,6 +93,8 @@
             // Marks the size as ours, so shrinkBack only undoes a size this class applied.
             data.m_128379_(NBT_SCALED, true);
             GigantScale.to(player, MAX_SCALE, GROWTH);
+            // Legs that are already out grow together with the player.
+            growLegs(player);
         }
         Strikes.sound(player, SoundEvents.f_11913_, 1.4f, 1.4f);
         if (player.m_9236_() instanceof ServerLevel level)
@@ -97,7 +110,7 @@
             Strikes.sound(server, SoundEvents.f_11913_, 1.0f, 1.8f);
     }
 
-    /** Return the player to the size they had before growing. */
+    /** Return the player to the size they had before growing, and their grown legs to normal. */
     private static void shrinkBack(Player player) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128471_(NBT_SCALED))
@@ -107,6 +120,7 @@
         GigantScale.to(player, previous <= 0 ? 1.0f : previous, GROWTH);
         // Cleared so the tick check does not shrink again.
         data.m_128379_(NBT_SCALED, false);
+        shrinkLegs(player);
     }
 
     public static boolean isGigant(LivingEntity entity) {
@@ -146,7 +160,7 @@
         if (event.getLevel().m_5776_() || !canScale())
             return;
 
-        if (!LEG.equals(EntityType.m_20613_(event.getEntity().m_6095_())))
+        if (!isLeg(event.getEntity()))
             return;
 
         // The nearest player within 16 blocks of the leg is taken as its owner.
@@ -154,7 +168,50 @@
         if (owner != null && isGigant(owner)) {
             // The leg takes the owner's target size at once, so a leg spawned mid-growth is
             // already full size.
-            GigantScale.to(event.getEntity(), GigantScale.current(owner), 0);
+            growLeg(event.getEntity(), owner, GigantScale.current(owner), 0);
+        }
+    }
+
+    /** Whether the entity is a Gear 5 leg. */
+    private static boolean isLeg(Entity entity) {
+        return LEG.equals(EntityType.m_20613_(entity.m_6095_()));
+    }
+
+    /** Whether the leg was grown for this player. */
+    private static boolean isGrownFor(Entity leg, Player owner) {
+        CompoundTag data = leg.getPersistentData();
+        return data.m_128403_(NBT_LEG_OWNER)
+                && owner.m_20148_().equals(data.m_128342_(NBT_LEG_OWNER));
+    }
+
+    /** Scale a leg up and mark it as grown for its owner. */
+    private static void growLeg(Entity leg, Player owner, float scale, int ticks) {
+        GigantScale.to(leg, scale, ticks);
+        leg.getPersistentData().m_128362_(NBT_LEG_OWNER, owner.m_20148_());
+    }
+
+    /** Grow the legs that were already out when their owner became a giant. */
+    private static void growLegs(Player owner) {
+        for (Entity leg : owner.m_9236_().m_6443_(Entity.class,
+                owner.m_20191_().m_82400_(LEG_SEARCH), GomuGomuGigant::isLeg)) {
+            // A marked leg is already giant, possibly for somebody else.
+            if (leg.getPersistentData().m_128403_(NBT_LEG_OWNER))
+                continue;
+            // Same rule as for a joining leg: the nearest player is its owner.
+            if (owner.m_9236_().m_45930_(leg, LEG_SEARCH) == owner)
+                growLeg(leg, owner, MAX_SCALE, GROWTH);
+        }
+    }
+
+    /** Shrink the legs grown for this player, and only those. */
+    private static void shrinkLegs(Player owner) {
+        for (Entity leg : owner.m_9236_().m_6443_(Entity.class,
+                owner.m_20191_().m_82400_(LEG_RETURN), GomuGomuGigant::isLeg)) {
+            if (!isGrownFor(leg, owner))
+                continue;
+            GigantScale.to(leg, LEG_SIZE, GROWTH);
+            // Cleared so the leg can grow again with the next Gigant.
+            leg.getPersistentData().m_128473_(NBT_LEG_OWNER);
         }
     }
 
